The background colour is kept twice in the clock settings, as an integer and as a hex string, and changing one leaves the other and the "changed" mark as they were. Callers must do three matching writes, and a missed one leaves the settings contradicting themselves. Let a caller choose a background colour once, from either form, and have both forms agree and the mark raised. Six-digit hex means opaque; malformed hex must be refused, with the caller told and nothing altered. Offer this through the settings accessor too, where the hex and the mark should also be readable. Existing assignments must behave as today.

The background colour lives in two public fields that know nothing of each other. One is the Int backgroundColor, which starts at 0; the other is backgroundColorHex, which starts at "#18191C". A third field, backgroundColorChanged, starts false and records that a new colour is waiting. The comment above the hex field says outright that nothing converts between the two, so the design leaves all of the agreement to whoever writes them.

The disagreement exists before anybody assigns anything. Zero is a fully transparent colour, while "#18191C" read as an opaque colour is -15197924. A reader of the Int and a reader of the string therefore start from different backgrounds. I leave those defaults alone, because some code may well depend on what it gets before the first choice is made, but the first choice should bring the two together.

The accessor has the same gap. Its setBackgroundColorHex writes only the string, and its comment warns that backgroundColor and backgroundColorChanged keep their values. Next to it, checkLoaded reads the changed flag into a local and drops it, so it tells a caller nothing. Someone working through the accessor needs to write a colour and then see the resulting string and flag.

The tempting fix is to make the existing setter do all the work, or to turn the fields into properties whose setters update each other. I reject both. The fields are @JvmField, so they are bare static fields, and giving them custom setters would mean dropping that annotation and breaking any Java code that touches them directly. Changing setBackgroundColorHex would surprise a caller that follows its comment today and updates the other two values on its own terms. A separate operation, applyBackgroundColor, is additive and leaves plain assignment meaning what it means now.

I want it to accept either form, since the settings hold both. The Int version stores the value, derives the string and raises the flag. The String version parses first and then hands the result to the Int version, so there is only one place where the three writes happen. The flag is written last, which reads naturally as "the colour is ready, now announce it", though these are ordinary fields and I make no promise about other threads.

Take "#336699" as an example, with the fields at their defaults. Today setBackgroundColorHex("#336699") leaves backgroundColor at 0 and backgroundColorChanged at false; only the string moves. With applyBackgroundColor("#336699") the Int becomes -13408615, the string is "#336699", the flag is true and the call returns true. In the other direction, assigning -65536 to backgroundColor today leaves the string at "#18191C", while applying -65536 gives "#FF0000" alongside it.

Alpha needs a decision. Six digits carry no alpha, and the existing default is written that way, so I treat them as opaque by setting the top eight bits. Without that, "#336699" would turn into 3368601, whose alpha is zero, and a background drawn from it would be invisible. Eight digits put alpha first, which is the order the platform uses for colour ints and for its own hex notation.

Going back to text, an opaque colour is written with six digits and anything else with eight. That keeps the common case in the shape the default already has and still loses nothing for a translucent colour. Applying -2147483648, which is half-transparent black, gives "#80000000". Always dropping the alpha would be shorter but would make the two forms disagree again, which is the very fault I am removing.

Because the string is always regenerated, it is also normalised: "#ff336699" is stored as "#336699", and lower-case letters come out as capitals. I prefer one spelling per colour over echoing the input, since code that compares strings then gets a sensible answer. I format with Locale.ROOT so that the result never rests on the device language, and that needs one import.

Parsing has two traps. The standard toInt(16) accepts a leading minus sign, so "#-12345" has six characters after the hash and would pass for a colour. It also throws for eight-digit values above the signed range, such as "80000000". I check every character against the plain hex digits first, then use toInt for six digits and toLong followed by toInt for eight, which keeps the bit pattern intact.

Malformed text is refused by returning false, with no field touched. An exception would be heavy for something that may come from a text field or from saved preferences, and quietly falling back to a default would hide the mistake. A missing hash, a bad character, or a length other than six or eight all count as malformed. I do not trim spaces or expand three-digit shorthand; the caller can do that if it ever wants to.

I raise the flag on every successful apply, even when the colour equals the current one. Skipping it would need a comparison against fields that others may have assigned by hand without announcing it, and then a genuine change could go unnoticed. One redundant refresh is the cheaper error. The picture flags stay out of this, because whether a colour should displace a picture is a decision for the screens and not for this store.

In the accessor I add both forms of the operation and simple readers for the string and the flag. The delegating calls must name ClockSettings explicitly, because an unqualified call with the same name would resolve to the accessor's own function and recurse. The comment on clearBackgroundColorChanged claims to be the only accessor that writes the flag, which stops being true, so it has to be reworded, as does the one saying that nothing converts between the forms.

A test should pin down both directions with the values above, the eight-digit round trip, the normalised spelling, and that "336699", "#12345", "#-12345" and "#GG0000" return false with all three fields unchanged. It should also confirm that plain assignment and setBackgroundColorHex still move only their own field. Since the object is shared by the whole process, each test has to put the three fields back afterwards. Before a screen starts applying translucent colours, it still has to be checked that whatever reads the hex string copes with eight digits; the platform's colour parser does.

@@ -5,10 +5,15 @@
  * ClockSettings. The @JvmField ones are exposed as bare static fields with no accessor methods.
  * The nested SettingsAccessor offers method-style access to a subset of the same properties, so a
  * value written through either route is the one the other reads.
+ *
+ * The background colour is held in two forms, an Int and a hex string, with a flag that marks a
+ * new choice. It can also be changed through applyBackgroundColor, which writes all three
+ * together so that the two forms describe the same colour.
  */
 package app.dalletro
 
 import com.talnoren.analogclock.digitalclock.R
+import java.util.Locale
 
 /**
  * Object initialization runs once, on first access, and evaluates every default below, including
@@ -24,6 +29,10 @@
     @JvmStatic var secondColor: Int = 0
     @JvmStatic var dateColor: Int = 0
     @JvmStatic var amPmColor: Int = 0
+    /**
+     * The background as an ARGB Int. Plain assignment changes this field alone; use
+     * applyBackgroundColor to keep backgroundColorHex in step and raise backgroundColorChanged.
+     */
     @JvmField var backgroundColor: Int = 0
     @JvmStatic var shadowColor: Int = 0
     @JvmStatic var alarmColor: Int = 0
@@ -44,10 +53,17 @@
     @JvmStatic var isTimeSpeech: Boolean = false
     @JvmStatic var isBlinking: Boolean = false
 
+    /**
+     * Raised by applyBackgroundColor whenever it accepts a colour. Assigning backgroundColor or
+     * backgroundColorHex directly leaves it as it was.
+     */
     @JvmField var backgroundColorChanged: Boolean = false
     /**
-     * Held as a '#'-prefixed hex string, separate from the Int backgroundColor. Nothing here
-     * converts between the two, so updating one leaves the other as it was.
+     * Held as a '#'-prefixed hex string, separate from the Int backgroundColor. Plain assignment
+     * to one leaves the other as it was; applyBackgroundColor converts and writes both.
+     *
+     * The two defaults do not describe the same colour: the Int starts at 0, which is fully
+     * transparent. They agree from the first applyBackgroundColor call that succeeds.
      */
     @JvmField var backgroundColorHex: String = "#18191C"
     @JvmField var backgroundPicChanged: Boolean = false
@@ -218,6 +234,70 @@
     @JvmStatic var outerBoxCorner: Int = 0
     @JvmStatic var dayFontSize: Int = 20
     @JvmStatic var dateFontSize: Int = 20
+
+    /**
+     * The alpha bits of a fully opaque colour, given to hex strings that carry no alpha.
+     */
+    private const val OPAQUE_ALPHA: Int = 0xFF shl 24
+    private const val RGB_DIGITS: Int = 6
+    private const val ARGB_DIGITS: Int = 8
+
+    /**
+     * Makes value the background colour in both forms and raises backgroundColorChanged. The flag
+     * is raised even when value equals the current colour.
+     */
+    @JvmStatic
+    fun applyBackgroundColor(value: Int) {
+        backgroundColor = value
+        backgroundColorHex = formatHexColor(value)
+        backgroundColorChanged = true
+    }
+
+    /**
+     * Same as the Int version, for a colour written as #RRGGBB (taken as opaque) or #AARRGGBB.
+     * The stored string is the normalised spelling, which may differ from hex in letter case or
+     * in a dropped FF alpha.
+     *
+     * Returns false, and changes nothing, when hex is in neither form.
+     */
+    @JvmStatic
+    fun applyBackgroundColor(hex: String): Boolean {
+        val parsed = parseHexColor(hex) ?: return false
+        applyBackgroundColor(parsed)
+        return true
+    }
+
+    /**
+     * The digits are checked one by one because toInt and toLong would also accept a sign.
+     */
+    private fun parseHexColor(hex: String): Int? {
+        if (!hex.startsWith("#")) return null
+        val digits = hex.substring(1)
+        if (!digits.all { isHexDigit(it) }) return null
+        return when (digits.length) {
+            RGB_DIGITS -> digits.toInt(16) or OPAQUE_ALPHA
+            // Eight digits can exceed Int.MAX_VALUE, so go through Long and keep the low 32 bits.
+            ARGB_DIGITS -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
+    private fun isHexDigit(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    /**
+     * Writes an opaque colour as #RRGGBB, like the default of backgroundColorHex, and any other
+     * colour as #AARRGGBB so that its alpha is not lost.
+     */
+    private fun formatHexColor(color: Int): String {
+        val isOpaque = (color and OPAQUE_ALPHA) == OPAQUE_ALPHA
+        return if (isOpaque) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+    }
+
     object SettingsAccessor {
         fun getSecondaryText() = secondaryText
         fun setSecondaryText(value: String) { secondaryText = value }
@@ -282,14 +362,31 @@
         fun setCustomText(value: String) { customText = value }
         /**
          * Writes only the hex string. backgroundColor and backgroundColorChanged keep their
-         * values, so a caller that relies on them must update them separately.
+         * values, so a caller that relies on them must update them separately or call
+         * applyBackgroundColor instead.
          */
         fun setBackgroundColorHex(value: String) { backgroundColorHex = value }
+        fun getBackgroundColorHex() = backgroundColorHex
+        /**
+         * Both versions forward to ClockSettings. The qualifier is needed, because the bare name
+         * would call the function of this object again.
+         */
+        fun applyBackgroundColor(value: Int) { ClockSettings.applyBackgroundColor(value) }
+        /**
+         * Returns false, and changes nothing, when value is neither #RRGGBB nor #AARRGGBB.
+         */
+        fun applyBackgroundColor(value: String): Boolean = ClockSettings.applyBackgroundColor(value)
+        /**
+         * Tells whether a background colour has been marked as new and not yet cleared.
+         */
+        fun isBackgroundColorChanged() = backgroundColorChanged
         fun checkLoaded() {
             val loaded = backgroundColorChanged
         }
         /**
-         * This is the only accessor that writes backgroundColorChanged, and it can only reset it to false.
+         * Resets backgroundColorChanged to false and leaves both forms of the colour alone. Call
+         * it once the new colour has been taken up; the next applyBackgroundColor that succeeds
+         * raises the flag again.
          */
         fun clearBackgroundColorChanged() { backgroundColorChanged = false }
         /**
